The operation guide forgets which sections the reader has opened. When the screen is rebuilt, for example after a rotation, every section returns to how the layout first shows it. Whoever was reading the warning or connection section has to find the right header again and tap it. Opened sections and their arrow icons should come back as they were. The public open flag should also keep its value. The seven header rows also repeat the same toggle code, which makes adding or changing a section error-prone. They should all behave exactly as they do today.

The screen is a list of seven collapsible sections. Each header row, rl1 to rl7, has a case in onClick. The case checks whether its RelativeLayout is VISIBLE. If it is not, the case sets the matching ImageButton background to arrowsdowm, shows the section and sets open to false. Otherwise it sets the background to arrows, hides the section with GONE and sets open to true. The seven blocks differ only in which section and which arrow button they touch.

Nothing records which sections are open. The activity does not override onSaveInstanceState. onCreate calls setContentView and injects the views, then sets the title and the two HTML texts, and does nothing else with the sections. Android's own view state saving does not cover visibility or a background chosen at runtime. So when the activity is recreated after a rotation or a configuration change, every section falls back to whatever the introduction layout declares, with its arrow from the layout. The open field falls back to its initializer, true. This is the gap I want to close: a reader who expands a section and turns the phone loses their place.

To restore anything, I need a way to treat the sections as a set rather than seven named fields. Writing seven more visibility reads in onSaveInstanceState and seven more restores in onCreate would repeat the same duplication a third time. So I collect the sections and arrows into two arrays right after ViewUtils.inject, in header order: power, lianjie, warningg, disturb, pictures, positioning, setting. A static HEADER_IDS array lists R.id.rl1 to R.id.rl7 in that same order, so index i means the same section everywhere. These ids are already used as case labels in the switch, so they are constants in this module and fit a static final array.

The toggling moves into two small methods. showSection(index, show) holds exactly the two branches every case has today: the arrowsdowm background, VISIBLE and open = false for showing, and the arrows background, GONE and open = true for hiding. toggleSection(index) keeps the current test. It calls showSection with true whenever the section's visibility is not VISIBLE, so INVISIBLE still counts as closed, as the comment on rl1 explains. That comment moves to toggleSection, since the per-case code it describes goes away.

onClick keeps its switch and the back button case, which still calls finish. The seven rl cases become a default branch. It looks up v.getId() in HEADER_IDS and toggles the section at the matching index. The @OnClick annotation keeps the same eight ids, so xUtils wires the same views. A tap on rl3 still reaches the warningg section and the ib_warning arrow, now through index 2. I stop the search at the first match. Any id not in HEADER_IDS does nothing, which is what the old switch did for an id without a case.

I considered keeping the seven explicit cases and only adding save and restore. That needs a parallel list of fields in two new places, and any slip in ordering would restore the wrong section. A single ordered table avoids that mistake. I also thought about storing the section states in SharedPreferences so they survive leaving the screen. That changes what the guide looks like on a fresh start, which nobody asked for. The instance state Bundle matches the need: the screen is rebuilt, but the user has not left it.

Saving is simple. onSaveInstanceState calls super and builds a boolean array with one entry per section, true where getVisibility equals VISIBLE. It stores that array and the current open flag under two string keys that exist only for this purpose. Using VISIBLE as the only open state agrees with toggleSection.

Restoring happens at the end of onCreate, only when savedInstanceState is not null. It runs after the arrays are built and after the two HTML texts are set, so nothing from the existing setup runs in a different order. On a first start nothing changes: visibilities and arrows still come from the layout. restoreSections reads the array. It gives up quietly if the array is missing or its length differs from the number of sections. Otherwise it calls showSection for every index, so closed sections are also forced to GONE with the arrows background.

The open flag needs care. showSection writes open on every call, so after restoring seven sections the flag would only reflect the last one. That is the setting section, index 6. So restoreSections reads the saved flag afterwards and writes it back, with the current value as the fallback. The field stays public with the same name and meaning. Other code that reads it still gets the value that the last tap produced.

Here is an example. The user opens rl2 and then rl5. After those taps, open is false, because the last tap opened a section. The saved array is false, true, false, false, true, false, false, and the saved flag is false. Today, a rotation brings the screen back with both sections in their layout state and open set to true. With the change, restoreSections shows lianjie and pictures with arrowsdowm and hides the other five with arrows. After the loop, open is briefly true, because index 6 was hidden. The saved flag then sets it back to false.

A second example concerns INVISIBLE. Suppose the layout declares a section INVISIBLE and the user never touches it. The saved entry is false, and restoring hides it with GONE and the plain arrow. That is the same result a close tap gives today. It is a small difference from the layout's own value, but an INVISIBLE section already counts as closed everywhere in this class.

Several comments have to follow the code. The header comment at the top of the class now says that open sections survive recreation. The javadoc on open adds that the flag is saved and restored along with the sections. The onClick javadoc says the rows reach their sections through HEADER_IDS by index, instead of one case per row. The comments about the image getter and the HTML builders are untouched, because that code does not change.

A test should pin down several things. Tapping each of rl1 to rl7 opens and then closes the right section, with the right arrow drawable and the same open values as before. A recreated activity shows exactly the sections that were visible, with arrowsdowm on those and arrows on the rest. The restored open flag equals the saved one even when the last section is closed. A Bundle without the array, or with an array of the wrong length, leaves the layout's state alone. The back button still finishes the activity.

@@ -3,7 +3,8 @@
  * opens or closes it and swaps the row's arrow icon. Two of the texts mix string resources with
  * inline icons. descString and desc build HTML whose img sources are drawable resource ids written
  * as decimal numbers. The ImageGetter from getImageGetterInstance turns each id back into a
- * drawable sized to 1.5 times the medium text size. The back button finishes the screen.
+ * drawable sized to 1.5 times the medium text size. The back button finishes the screen. Which
+ * sections are open is kept across a recreation of the screen, for example on rotation.
  */
 package com.tornerio.set;
 
@@ -61,9 +62,20 @@
 	@ViewInject(R.id.rl_setting)
 	private RelativeLayout rl_setting;
 
+	/** Header rows rl1 to rl7, in the same order as the sections and arrows below. */
+	private static final int[] HEADER_IDS = { R.id.rl1, R.id.rl2, R.id.rl3, R.id.rl4, R.id.rl5, R.id.rl6, R.id.rl7 };
+	/** Keys under which the open sections and the shared flag survive a recreation of the screen. */
+	private static final String STATE_OPEN_SECTIONS = "introduction_open_sections";
+	private static final String STATE_OPEN_FLAG = "introduction_open_flag";
+
+	/** Filled in onCreate once the views are injected; index i belongs to header HEADER_IDS[i]. */
+	private RelativeLayout[] sections;
+	private ImageButton[] arrows;
+
 	/**
 	 * One flag is shared by all seven rows and flipped by a click on any of them. Whether a row's
-	 * section is shown or hidden follows that section's own visibility.
+	 * section is shown or hidden follows that section's own visibility. The flag is saved together
+	 * with the open sections and restored after them.
 	 */
 	public boolean open = true;
 	@ViewInject(R.id.tv_warningg1)
@@ -79,6 +91,9 @@
 		setContentView(R.layout.introduction);
 
 		ViewUtils.inject(this);
+
+		sections = new RelativeLayout[] { rlpower, rl_lianjie, rl_warningg, rl_disturb, rl_pictures, rl_positioning, rl_setting };
+		arrows = new ImageButton[] { ib_power, ib_lianjie, ib_warning, ib_disturb, ib_pictures, ib_positioning, ib_setting };
 
 		tv_name.setText(R.string.operationguide);
 		btn_right.setVisibility(View.GONE);
@@ -87,6 +102,41 @@
 		// means tags that Html does not know are skipped.
 		tv_lianjie1.setText(Html.fromHtml(descString(), getImageGetterInstance(), null));
 		tv_warningg1.setText(Html.fromHtml(desc(), getImageGetterInstance(), null));
+		// Sections opened before the screen was recreated, for example on rotation, are opened
+		// again; on a first start the visibilities and arrows come from the layout.
+		if (savedInstanceState != null)
+		{
+			restoreSections(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		boolean[] shown = new boolean[sections.length];
+		for (int i = 0; i < sections.length; i++)
+		{
+			shown[i] = sections[i].getVisibility() == View.VISIBLE;
+		}
+		outState.putBooleanArray(STATE_OPEN_SECTIONS, shown);
+		outState.putBoolean(STATE_OPEN_FLAG, open);
+	}
+
+	/**
+	 * Shows or hides every section as it was when the state was saved. The shared flag is restored
+	 * on its own afterwards, since showSection changes it for each section it touches.
+	 */
+	private void restoreSections(Bundle state)
+	{
+		boolean[] shown = state.getBooleanArray(STATE_OPEN_SECTIONS);
+		if (shown == null || shown.length != sections.length)
+			return;
+		for (int i = 0; i < sections.length; i++)
+		{
+			showSection(i, shown[i]);
+		}
+		open = state.getBoolean(STATE_OPEN_FLAG, open);
 	}
 
 	/**
@@ -150,8 +200,8 @@
 
 	/**
 	 * Header rows rl1 to rl7 map in order to the sections power, lianjie, warningg, disturb,
-	 * pictures, positioning and setting. The title's right button is not in this list and is
-	 * hidden in onCreate.
+	 * pictures, positioning and setting; a click finds its index in HEADER_IDS and toggles that
+	 * section. The title's right button is not in this list and is hidden in onCreate.
 	 */
 	@OnClick({R.id.rl1,R.id.rl2,R.id.rl3,R.id.rl4,R.id.rl5,R.id.rl6,R.id.rl7,R.id.all_title_back })
 	private void onClick(View v)
@@ -161,108 +211,46 @@
 			case R.id.all_title_back:
 				finish();
 				break;
-			case R.id.rl1:
-				// Any state but VISIBLE, whether GONE or INVISIBLE, counts as closed, so the tap
-				// opens the section and shows the down arrow; a second tap hides it with GONE. The
-				// other six cases repeat this for their own section.
-				if (rlpower.getVisibility() != View.VISIBLE)
+			default:
+				for (int i = 0; i < HEADER_IDS.length; i++)
 				{
-					ib_power.setBackgroundResource(R.drawable.arrowsdowm);
-					rlpower.setVisibility(View.VISIBLE);
-					open = false;
-				}
-				else
-				{
-					ib_power.setBackgroundResource(R.drawable.arrows);
-					rlpower.setVisibility(View.GONE);
-					open = true;
+					if (HEADER_IDS[i] == v.getId())
+					{
+						toggleSection(i);
+						break;
+					}
 				}
 				break;
-			case R.id.rl2:
-				if (rl_lianjie.getVisibility() != View.VISIBLE)
-				{
-					ib_lianjie.setBackgroundResource(R.drawable.arrowsdowm);
-					rl_lianjie.setVisibility(View.VISIBLE);
-					open = false;
-				}
-				else
-				{
-					ib_lianjie.setBackgroundResource(R.drawable.arrows);
-					rl_lianjie.setVisibility(View.GONE);
-					open = true;
-				}
-				break;
-			case R.id.rl3:
-				if (rl_warningg.getVisibility() != View.VISIBLE)
-				{
-					ib_warning.setBackgroundResource(R.drawable.arrowsdowm);
-					rl_warningg.setVisibility(View.VISIBLE);
-					open = false;
-				}
-				else
-				{
-					ib_warning.setBackgroundResource(R.drawable.arrows);
-					rl_warningg.setVisibility(View.GONE);
-					open = true;
-				}
-				break;
-			case R.id.rl4:
-				if (rl_disturb.getVisibility() != View.VISIBLE)
-				{
-					ib_disturb.setBackgroundResource(R.drawable.arrowsdowm);
-					rl_disturb.setVisibility(View.VISIBLE);
-					open = false;
-				}
-				else
-				{
-					ib_disturb.setBackgroundResource(R.drawable.arrows);
-					rl_disturb.setVisibility(View.GONE);
-					open = true;
-				}
-				break;
-			case R.id.rl5:
-				if (rl_pictures.getVisibility() != View.VISIBLE)
-				{
-					ib_pictures.setBackgroundResource(R.drawable.arrowsdowm);
-					rl_pictures.setVisibility(View.VISIBLE);
-					open = false;
-				}
-				else
-				{
-					ib_pictures.setBackgroundResource(R.drawable.arrows);
-					rl_pictures.setVisibility(View.GONE);
-					open = true;
-				}
-				break;
-			case R.id.rl6:
-				if (rl_positioning.getVisibility() != View.VISIBLE)
-				{
-					ib_positioning.setBackgroundResource(R.drawable.arrowsdowm);
-					rl_positioning.setVisibility(View.VISIBLE);
-					open = false;
-				}
-				else
-				{
-					ib_positioning.setBackgroundResource(R.drawable.arrows);
-					rl_positioning.setVisibility(View.GONE);
-					open = true;
-				}
-				break;
-			case R.id.rl7:
-				if (rl_setting.getVisibility() != View.VISIBLE)
-				{
-					ib_setting.setBackgroundResource(R.drawable.arrowsdowm);
-					rl_setting.setVisibility(View.VISIBLE);
-					open = false;
-				}
-				else
-				{
-					ib_setting.setBackgroundResource(R.drawable.arrows);
-					rl_setting.setVisibility(View.GONE);
-					open = true;
-				}
-				break;
-
+
+		}
+	}
+
+	/**
+	 * Any state but VISIBLE, whether GONE or INVISIBLE, counts as closed, so the tap opens the
+	 * section and shows the down arrow; a second tap hides it with GONE.
+	 */
+	private void toggleSection(int index)
+	{
+		showSection(index, sections[index].getVisibility() != View.VISIBLE);
+	}
+
+	/**
+	 * Opening shows the section with the down arrow and clears the shared flag; closing hides it
+	 * with GONE, shows the plain arrow and sets the flag.
+	 */
+	private void showSection(int index, boolean show)
+	{
+		if (show)
+		{
+			arrows[index].setBackgroundResource(R.drawable.arrowsdowm);
+			sections[index].setVisibility(View.VISIBLE);
+			open = false;
+		}
+		else
+		{
+			arrows[index].setBackgroundResource(R.drawable.arrows);
+			sections[index].setVisibility(View.GONE);
+			open = true;
 		}
 	}
 }
